The route screen shows a line's stops 20 at a time, and the previous and next icons only move one page per tap. On a long route, getting back to the first stop or reaching the last one means tapping through every page in between. Users should be able to long-press the previous icon to jump straight to the first page, and the next icon to jump straight to the last page. The page counter, the stops shown and the two icons' images should all reflect the new page. A normal tap should keep working as it does today.

Paging is driven by onClick, which handles the two navigation icons. The previous branch lowers iCurrentPage by one and derives iStart from the page number. The next branch loads the page at iStart, bumps the counter and advances iStart by 20. The previous branch keeps the rule that iStart points at the first index after the page on screen, and the next branch keeps it except on the last page, where it pulls iStart back to that page's start. Neither can move more than one page per tap, and nothing else reacts to the icons. The activity implements only View.OnClickListener and registers itself on each icon with setOnClickListener(this). A route with many stops can therefore only be crossed page by page.

I want a long press on each icon to jump to the end it points at. The activity already acts as the icons' click listener, so the natural shape is for it to also implement View.OnLongClickListener and register on the same two icons. The alternative would be to call onClick in a loop until the page stops changing. That would reload every page along the way. It also depends on the last-page pullback in the next branch, which keeps reloading the final page rather than stopping. Setting the target page directly is simpler and touches the list once.

The jump itself sets iCurrentPage to 1 or to iTotalPage. It loads the page starting at iCurrentPage * 20 - 20 through selectOwnDetailResult, refreshes the adapter and updates _currentTextView. It also resets iDecide to 0, as both onClick branches do. For iStart I keep the "points past the page on screen" rule and set it to iCurrentPage * 20. On the first page that gives 20, exactly what onCreate leaves behind. On the last page it is at or past iTotalCount, so a following tap on next hits the early return in onClick and does nothing. That differs from the forward branch, which pulls iStart back to the last page's start and reloads the same stops on another tap. The screen ends up identical either way. A tap on previous from there still works, because that branch derives iStart from iCurrentPage rather than stepping it.

The icon images need care. onClick uses the "pressed" drawables to mean a direction is available. It sets navi_next_pressed whenever it goes back and navi_prev_normal on reaching the first page. After a jump I set both icons from the page number. Previous shows pressed when iCurrentPage > 1 and normal otherwise. Next shows pressed when iCurrentPage < iTotalPage and normal otherwise. A one-page route thus shows both icons in their normal image whichever one is long-pressed.

Returning true from the long-click handler matters. If the long press were not consumed, releasing the finger would also deliver a click, and onClick would run again on the page just reached. When nothing was found, iTotalPage stays 0. Then the handler does nothing but still returns true, so the long press does not fall through to onClick and rewrite the counter from "0" to "1". For any view other than the two icons it returns false, though only the icons are registered.

Take 45 places, shown as 3 pages, with page 1 on screen and iStart at 20. Today a long press on next is not handled. The release is treated as a tap, so page 2 loads, the counter reads 2 and iStart becomes 40. With the change, the long press shows indices 40 to 44, the counter reads 3 and iStart is 60. Previous shows pressed and next shows normal. A long press on previous from there shows indices 0 to 19, the counter reads 1, iStart is 20, previous is normal and next is pressed. A normal tap on previous from page 3 still lands on page 2 with iStart at 40, as before.

Apart from the listener registration, onCreate stays as it is, and so do onClick and the "0 / 0" empty state. The class-level comment gains a sentence about the long press, since it describes the paging controls. A test should pin down a few cases. A long press on next from page 1 of 45 places should show five rows and counter 3, and a following tap on next should leave both unchanged. A long press on previous from page 3 should restore rows 0 to 19 with iStart at 20. A long press with no places should leave the counter at 0.

@@ -7,6 +7,7 @@
  * and onClick and must stay in step: iStart normally points at the first index of the page after
  * the one shown. Tapping a row hands the tapped place and the current page's places to MapPosition
  * through its static fields, and the options menu opens the app's other search screens.
+ * Long-pressing the previous or next icon jumps straight to the first or last page.
  */
 package www.bus.co.il;
 
@@ -36,7 +37,8 @@
 import www.bus.co.il.datastructure.LinePlace;
 import www.bus.co.il.datastructure.MapLinePlace;
 
-public class FoundLinesRoutes extends Activity implements View.OnClickListener {
+public class FoundLinesRoutes extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private LinearLayout _mainLogoLinear = null;
 
@@ -170,8 +172,10 @@
 
 		_prevNavigateImageView = (ImageView) findViewById(R.id.found_lines_routes_prev_icon);
 		_prevNavigateImageView.setOnClickListener(this);
+		_prevNavigateImageView.setOnLongClickListener(this);
 		_nextNavigateImageView = (ImageView) findViewById(R.id.found_lines_routes_next_icon);
 		_nextNavigateImageView.setOnClickListener(this);
+		_nextNavigateImageView.setOnLongClickListener(this);
 
 		// Advertisement header
 		_headerWebView = (WebView)findViewById(R.id.advertisement_header_image);
@@ -389,6 +393,41 @@
 			m_lines_adapter.notifyDataSetChanged();
 			_currentTextView.setText(Integer.toString(iCurrentPage));
 		}
+	}
+
+	// Long press on the previous / next icons jumps to the first / last page
+	public boolean onLongClick(View v) {
+		// Nothing was found, so there is no page to jump to; the press is still consumed.
+		if (iTotalPage == 0)
+			return true;
+
+		if (v == _prevNavigateImageView)
+			iCurrentPage = 1;
+		else if (v == _nextNavigateImageView)
+			iCurrentPage = iTotalPage;
+		else
+			return false;
+
+		iDecide = 0;
+		values.clear();
+		values.addAll(selectOwnDetailResult(iCurrentPage * 20 - 20));
+		m_lines_adapter.notifyDataSetChanged();
+		// Same rule as onClick: iStart points past the page on screen. On the last page that is at
+		// or past the total, so a following tap on next loads nothing.
+		iStart = iCurrentPage * 20;
+		_currentTextView.setText(Integer.toString(iCurrentPage));
+
+		if (iCurrentPage > 1)
+			_prevNavigateImageView.setImageResource(R.drawable.navi_prev_pressed);
+		else
+			_prevNavigateImageView.setImageResource(R.drawable.navi_prev_normal);
+		if (iCurrentPage < iTotalPage)
+			_nextNavigateImageView.setImageResource(R.drawable.navi_next_pressed);
+		else
+			_nextNavigateImageView.setImageResource(R.drawable.navi_next_normal);
+
+		// Consuming the long press keeps onClick from also stepping a page on release.
+		return true;
 	}
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
